When paging through customer types fails, the back or forward button keeps its wait cursor for good, because the cursor is only restored after a successful load. The error dialog also shows only the raw exception text, with no hint that paging failed, and nothing at all when an exception has no message. A failed page load should restore the cursor and explain which action failed.

Both paging listeners in setupNavigationPanel set a wait cursor on their button and call previousRecordSet or nextRecordSet. Only on the line after that call do they put the default cursor back. Anything that throws on the way, whether the query, the skip loop or loadRecordSet, jumps straight to the catch. So does addRowSelectionInterval(0, 0) on an empty page, which the comment above the back listener names as an expected failure, though by then the default cursor has already been put back. The catch only shows a dialog, so the button keeps the wait cursor until some later successful page load resets it. The dialog text is just e.getMessage(). For a database error the user sees a bare driver message with nothing to say it came from paging. For an exception without a message, such as a runtime failure in the table setup, there is no usable text.

I am moving the cursor reset into a finally block on each listener's try, with the wait cursor set just before the try. Then every path restores it, and the cursor handling does not have to be repeated in the catch. find resets its cursors in plain sequence after its own try/catch. That works there because only executeQuery sits inside that try and its failures are caught. In the listeners the failure can come from any of several statements, so finally is the right tool. For the message I build a prefix that names the action, "Unable to load the previous group of records" or "Unable to load the next group of records". The exception's message is appended after a colon only when it is not null. I keep the same dialog call, owner and title, so the dialog looks as it does today apart from the text.

The cursor now goes back to default after setColumnSizes, setColumnCells and the row selection, not right after the model call. That is a few statements later and makes no visible difference. On failure the enabled state of the two buttons is still left as it was. That is unchanged, and it is a separate question from reporting the error. The comment above the back listener still says every failure becomes an error dialog, so I extend it to say the cursor is restored and the dialog names the failed action. previousRecordSet and nextRecordSet may return early when saving is refused. No exception is thrown then, so those paths behave exactly as before.

Take a forward click where DatabaseManager.executeQuery throws with the message "Connection reset". Today the dialog reads "Connection reset" and the forward button keeps the wait cursor. With the change it reads "Unable to load the next group of records: Connection reset" and the cursor returns to default. Now take a back click where a later step throws an exception whose getMessage() is null. Today the dialog gets no useful text. With the change it reads "Unable to load the previous group of records".

A test should make the paging query fail and check three things. The button's cursor is the default cursor afterwards, the dialog text starts with the matching prefix, and the exception message follows after ": " only when one exists.

@@ -148,15 +148,15 @@
 		// Loads the previous page, then reapplies column setup and selects the first row, since
 		// the model change drops both. The back button stays enabled only while the page does not
 		// start at record 1, and forward only while the end of the records has not been reached.
-		// Any failure, including selecting a row on an empty page, is shown as an error dialog.
+		// Any failure, including selecting a row on an empty page, is shown as an error dialog
+		// naming the paging action, and the button's cursor is restored whether or not it failed.
 		navigateBack.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
 
+				navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					customerTypeModel.previousRecordSet();
-					navigateBack.setCursor(Cursor.getDefaultCursor());
 					setColumnSizes();
 					setColumnCells();
 					customerTypeTable.addRowSelectionInterval(0, 0);
@@ -172,7 +172,13 @@
 						navigateForward.setEnabled(true);
 					}
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					String message = "Unable to load the previous group of records";
+					if (e.getMessage() != null) {
+						message += ": " + e.getMessage();
+					}
+					JOptionPane.showMessageDialog(Params.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					navigateBack.setCursor(Cursor.getDefaultCursor());
 				}
 
 			}
@@ -183,10 +189,9 @@
 
 			public void actionPerformed(ActionEvent ae) {
 
+				navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					customerTypeModel.nextRecordSet();
-					navigateForward.setCursor(Cursor.getDefaultCursor());
 					setColumnSizes();
 					setColumnCells();
 					customerTypeTable.addRowSelectionInterval(0, 0);
@@ -202,7 +207,13 @@
 						navigateForward.setEnabled(true);
 					}
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					String message = "Unable to load the next group of records";
+					if (e.getMessage() != null) {
+						message += ": " + e.getMessage();
+					}
+					JOptionPane.showMessageDialog(Params.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					navigateForward.setCursor(Cursor.getDefaultCursor());
 				}
 
 			}
